Search highlighting in the list bolds the typed text wherever it appears in a title, ignoring case, but accents still have to match exactly. In a Portuguese app, someone who types "cao" sees nothing bolded in "Cão", and "sao" does not light up "São", even though people often type without accents. The bolding helper should take an option to treat accented and unaccented letters as equal. The original text, accents included, should come back with the whole matching stretch in bold. Current calls should keep their exact behaviour.

makeSectionOfTextBold wraps the text in a SpannableStringBuilder. It compiles Pattern.quote(parte) with CASE_INSENSITIVE and UNICODE_CASE, and puts a bold StyleSpan on every match. Case is covered well, but accents are not. "ã" and "a" are different characters, and no case flag makes them equal. So for "Cão e cachorro" and "cao" the matcher finds nothing and no spans are set. In Portuguese, accent-free typing is the norm on many keyboards, so this gap shows up in everyday searches.

The fix needs to keep the string the user sees intact. Spans go onto the original text, with its accents. The comparison, though, has to happen on a form where accents no longer count. The standard way to get that form is java.text.Normalizer with NFD: each precomposed letter splits into its base letter and one or more combining marks, and dropping the characters whose type is Character.NON_SPACING_MARK leaves the bare letters. The catch is that positions in the stripped copy no longer line up with positions in the original. So the stripping step also has to record, for each character it keeps, the index in the original text it came from.

I do the stripping code point by code point. For each one I normalize just that code point with NFD and keep the non-mark characters. Each kept character gets the original index where that code point starts. After the loop I append one more entry equal to texto.length(), as a sentinel. That gives a list one longer than the stripped string, which makes end positions easy to map. Going code point by code point, instead of normalizing the whole string at once, is what keeps the mapping simple. Every output character belongs to exactly one input code point. Surrogate pairs stay together because I step by Character.charCount.

Mapping a match back is easy at the start: the original start is origens.get(matcher.start()). The end needs more thought. A first attempt is origens.get(matcher.end()), the origin of the first character after the match. That handles the common cases. For precomposed "Cão" the stripped copy is "Cao" and the origins are 0, 1, 2, then the sentinel 3, so "cao" maps to 0..3. For text already in decomposed form, say "Ca" followed by a combining tilde and "o", the origins are 0, 1, 3 and the sentinel 4. A search for "ca" then ends at origin 3, so the trailing combining mark falls inside the bold span, which is what I want.

That first attempt breaks when one original code point expands to several base letters under NFD. If the match ends between two of those letters, the next character has the same origin as the last matched one, and the span would stop short of a character it partly matched. To avoid that, a small helper takes the origin of the last matched character and moves forward through origens until it reaches a different origin. The sentinel guarantees the walk stops, because every real origin is below texto.length(). The match always has at least one character, since an empty search is rejected first, so reading the entry at end minus one is safe.

Several placements are possible for the option. I could change the behaviour of the two-argument method itself, but it is called today and tested. The tests expect "GAT" to bold two stretches of "Gatos e gatinhos" and "cão" to bold nothing in "Gatos". Accent folding would leave both results unchanged, but silently changing what every call site gets is not what was asked. I could also write a separate accent-only method with its own matcher loop, but that would duplicate the quoting and flag logic.

So I add an overload taking a boolean ignorarAcentos and make the existing two-argument method delegate to it with false. With the flag off, alvo is texto, procurado is parte, origens stays null and the indices go straight into setSpan. That is the same pattern, the same target string and the same spans as today. Existing callers get exactly what they get now, and the name they use does not change.

With the flag on, both the text and the part are stripped before the pattern is built. The part has to be stripped too, or "cão" would not match "Cao" in the stripped copy. The part's origin list is thrown away. The emptiness check now runs on the stripped part, so a part made only of combining marks is skipped and the text comes back plain, the same way an empty part is today. I update that comment to say so.

Case folding still comes from the Pattern flags on the stripped strings. "SÃO" against "são" becomes "SAO" against "sao", which CASE_INSENSITIVE covers. I do not lowercase by hand, because lowercasing can change string length and would break the index mapping.

Only NON_SPACING_MARK characters are dropped. Those are the combining accents, tildes, cedilla marks and diaereses that NFD produces for Portuguese letters. "ç" becomes "c" plus a combining cedilla, so "acao" also matches "ação". Spacing marks and enclosing marks are left as they are. They do not come from accented Latin letters, and treating them as ignorable would be a wider change than this one.

Another route would be NFKD, which also folds compatibility forms such as ligatures and full-width letters. That goes beyond accents, and those forms can expand into many more characters. NFD does what the task asks. The code-point mapping and the end-walking helper work either way, but I stay with NFD.

The imports need java.text.Normalizer, and java.util.ArrayList and java.util.List for the origin list. All are standard library and available on Android. The file's header comment mentions bold highlighting, and I extend it to say accents can optionally be ignored, so it stays accurate.

A second example with the new lines and the flag on: "São Paulo" and "sao" give a stripped copy "Sao Paulo" with origins 0 through 8 plus a sentinel of 9. The match 0..3 maps to 0..3, so "São" is bold. Under the current lines the same input bolds nothing. With the flag off the new code still bolds nothing, because it runs the current pattern on the current string. For "Gatos e gatinhos" with "GAT" and the flag on, nothing has accents, the origins are the identity, and the spans are 0..3 and 8..11, the same as with the flag off.

Tests should cover these cases. "Cão" with "cao" and the flag on gives one span over 0..3. "ação" with "acao" gives one span over the whole word. A decomposed "Ca" plus combining tilde plus "o", with part "ca", gives a span ending at 3, so the mark is included. "Gatos" with "" and the flag on gives no spans. The existing assertions go through the two-argument form and should still pass untouched. One more case is worth adding: "Cão" with "cao" and the flag off gives zero spans, which fixes the default behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for disk folders, dp/px conversion, an access ping to the server, bold highlighting of
- * text, and a cache trimmer that deletes the oldest files first. ShareHelper copies saved media
+ * text (optionally treating accented and unaccented letters as equal), and a cache trimmer that
+ * deletes the oldest files first. ShareHelper copies saved media
  * into getDiskGalleryDirGif and then calls atualizarItemGaleria so the file is indexed.
  */
 package gifs.para.whatsapp;
@@ -17,8 +18,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,18 +112,79 @@
 
 	//todas as ocorrencias de parte no texto, sem diferenciar maiusculas, ficam em negrito
 	public static Spanned makeSectionOfTextBold(String texto, String parte) {
+		return makeSectionOfTextBold(texto, parte, false);
+	}
+
+	//como acima; com ignorarAcentos, "cao" tambem marca "Cão" e "sao" marca "São", mantendo os acentos do texto
+	public static Spanned makeSectionOfTextBold(String texto, String parte, boolean ignorarAcentos) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(texto);
 
-		if (!parte.isEmpty()) {
+		String alvo = texto;
+		String procurado = parte;
+		List<Integer> origens = null;
+		if (ignorarAcentos) {
+			// The search runs on copies without accents; origens maps each position of the copy
+			// back to the position of the text it came from, so the spans land on the original.
+			origens = new ArrayList<Integer>();
+			alvo = removerAcentos(texto, origens);
+			procurado = removerAcentos(parte, new ArrayList<Integer>());
+		}
+
+		if (!procurado.isEmpty()) {
 			// Pattern.quote makes the part literal, so dots or brackets in it match themselves. An
-			// empty part is skipped above and the text comes back plain.
-			Matcher matcher = Pattern.compile(Pattern.quote(parte), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(texto);
+			// empty part, or one made only of accents when they are ignored, is skipped and the
+			// text comes back plain.
+			Matcher matcher = Pattern.compile(Pattern.quote(procurado), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(alvo);
 			while (matcher.find()) {
-				builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int inicio = matcher.start();
+				int fim = matcher.end();
+				if (origens != null) {
+					inicio = origens.get(inicio);
+					fim = fimNoOriginal(origens, fim);
+				}
+				builder.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
 		return builder;
+	}
+
+	//texto sem acentos; origens recebe, para cada caractere devolvido, a posicao no texto de onde veio,
+	//mais uma posicao final igual ao tamanho do texto
+	private static String removerAcentos(String texto, List<Integer> origens) {
+		StringBuilder semAcentos = new StringBuilder();
+		int i = 0;
+		while (i < texto.length()) {
+			// Each code point is decomposed alone, so every kept character comes from exactly one
+			// position of the text; the combining marks left by NFD are dropped.
+			int tam = Character.charCount(texto.codePointAt(i));
+			String decomposto = Normalizer.normalize(texto.substring(i, i + tam), Normalizer.Form.NFD);
+			for (int j = 0; j < decomposto.length(); j++) {
+				char c = decomposto.charAt(j);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					semAcentos.append(c);
+					origens.add(i);
+				}
+			}
+			i += tam;
+		}
+		origens.add(texto.length());
+
+		return semAcentos.toString();
+	}
+
+	//posicao no texto original logo apos o fim de uma ocorrencia achada na copia sem acentos
+	private static int fimNoOriginal(List<Integer> origens, int fim) {
+		// Skips the characters that came from the same original position as the last matched one,
+		// so a letter split by NFD is bolded whole and trailing combining marks are included. The
+		// final entry equals the text length, so the loop always stops.
+		int ultimo = origens.get(fim - 1);
+		int k = fim;
+		while (origens.get(k) == ultimo) {
+			k++;
+		}
+
+		return origens.get(k);
 	}
 
 	/**
